The date picker only offers the current year through five years ahead, so it cannot be used for dates in the past or over any other span of years. It also lets invalid dates through. Scrolling from the 31st to a shorter month still reports a date such as 2026-04-31. A start month or day out of range leaves the wheels in a broken state. The leap-year rule is wrong for century years such as 2100.

Callers should be able to choose the range of years, and the picker should always report a real calendar date. Existing constructors must keep their current behaviour.

The picker builds three wheels. The year wheel is filled by a NumericWheelAdapter from norYear to norYear+5, where norYear is read from Calendar when the wheel is built. initView pulls any start year outside that window back to the current year. Because the first year is fixed at the current year, a caller has no way to offer earlier years. That is an odd limit for a picker that is also used with start dates like 2016-12-15. Today such a start date quietly turns into the current year.

The assumption that the wheel begins at the current year appears in three separate spots. The adapter bounds use norYear and norYear+5. initDatePicker computes curYear-norYear for the selected index. onScrollingFinished rebuilds the year as norYear + year.getCurrentItem(), and it reads Calendar again each time a scroll finishes. That last spot is a second, smaller flaw. If the calendar year rolls over while the popup is open, the wheel still shows the old years but the reported year shifts by one.

I will keep the first and last year of the wheel in two fields, mMinYear and mMaxYear. I will use them everywhere norYear served as the base. The scroll handler then reads back the same base the wheel was built from, which removes the rollover problem as a side effect. I considered keeping norYear and adding only an upper-span parameter, but that would still rule out past dates. Past dates are the obvious use for a range.

Callers reach the range through a new six-argument constructor that takes minYear and maxYear, both inclusive. The four-argument constructor delegates to it with currentYear() and currentYear() + DEFAULT_YEAR_SPAN, where the span is 5. This keeps today's window exactly. The no-argument constructor sets the same default range itself before calling initView, and keeps its field defaults for the start date. currentYear() must be static because it is evaluated inside the this(...) call. The formatting helper is static as well for symmetry. A range with minYear after maxYear cannot produce a usable wheel, so the new constructor rejects it with an IllegalArgumentException rather than building an empty adapter.

The fallback for an out-of-range start year needs a rule that still works when the current year lies outside the range. I will use the current year clamped into [mMinYear, mMaxYear]. For the default range mMinYear is the current year, so the clamp returns the current year, as today. For a range entirely in the past, the start lands on mMaxYear, the year nearest the present.

Take new DatePicker2(activity, 2016, 12, 15), as the repayment screen constructs it. Under the present lines, 2016 is below norYear, mYear becomes the current year, and the text reads the current year followed by -12-15. Under the new lines the default range is the same window, 2016 is still outside it, and the clamp yields the current year again. Month 12 and day 15 are both valid, so they are untouched. The wheel indices stay 0, 11 and 14, and getDateStrValue returns the same string. The setViewListener and getDateStrValue signatures do not change.

The second half of the task is date validity. The start month and day are never checked. A start of month 2, day 30 is printed as "...-02-30". initDay then builds a 28- or 29-entry day wheel, and setCurrentItem(29) asks for an item the wheel lacks. I will clamp mMonth to 1..12 and mDay to 1..getDay(mYear, mMonth) in initView. This happens before the start text is printed, so the text and the wheels agree. Valid input is unaffected.

The scroll handler has the same hole. When the month changes, initDay replaces the day adapter with a shorter one, but the current day index probably survives the adapter swap, since the wheel keeps its current item across setViewAdapter. The text is then built from day.getCurrentItem() + 1. Say the selection is the 31st of January and the user scrolls to April. The current lines give a 30-entry day wheel and still print "-04-31". After the change, the handler compares the selected day with getDay(n_year, n_month). If the day is past the end, it moves to maxDay - 1, so the text reads "-04-30". setCurrentItem most likely fires changing listeners rather than the scrolling listener, so this should not re-enter onScrollingFinished. That is worth checking against the wheel library. The index is in range for the new adapter, so the wheel should accept it.

With arbitrary ranges the leap-year test in getDay matters more. It only checks year % 4, so 2100 and 1900 are treated as leap years, and a range reaching either would offer February 29. I will replace the switch with the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. For every year in the default window the result is unchanged, since no century year other than 2000 is near. 2000 stays a leap year under both rules. For getDay(2100, 2) the present code returns 29, and the new code returns 28.

Formatting moves into one helper, formatDate, using the "%04d-%02d-%02d" pattern the start text already uses. The scroll handler currently pads month and day by hand with a StringBuilder and leaves the year unpadded. Both produce identical strings for four-digit years, so nothing a caller reads changes. Sharing the helper just guarantees the start text and the scrolled text can never drift apart.

Several comments become false and must be mended. The class header says the year runs from the current year to five years ahead. The initView comment describes the old clamp. The adapter comment counts six entries from the current year. The initDay comment mentions year%4. The setCurrentItem comment talks about the current year plus 2. The Chinese comment on n_year says "current year + index", and it now refers to the starting year. The comment on the start-date fields mentioned only the second constructor; it now covers both date constructors.

The Calendar object and the norYear local in initDatePicker become unnecessary and go away. The Calendar import stays, because currentYear() still uses it. No new import is needed, since IllegalArgumentException and Math are in java.lang.

A test should pin several behaviours. Construct with the four-argument constructor and an old year, and check that getDateStrValue shows the current year with the given month and day. Construct with a past range such as 2010 to 2015 and a start of 2012, and check that the year wheel index is 2. Use the same past range with a start of 2020, and check that the start lands on 2015. A start of month 2, day 30 in a non-leap year should yield day 28. Scrolling from the 31st to a 30-day month should report the 30th. getDay(2100, 2) should be 28, and getDay(2000, 2) should be 29. Passing minYear greater than maxYear should throw.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick a date on year, month and day wheels, with the year running from the current
- * year to five years ahead. The constructors store a start date, and initView clamps its year,
- * prints it into textView300 and builds the wheels at that position. When any wheel stops
- * scrolling, the day wheel is rebuilt for the chosen year and month and textView300 is rewritten
- * in yyyy-MM-dd form. getDateStrValue returns that text.
+ * Lets the user pick a date on year, month and day wheels. The year wheel runs over a range the
+ * caller may choose; by default it spans the current year to five years ahead. The constructors
+ * store a start date, and initView moves it into that range, prints it into textView300 and builds
+ * the wheels at that position. When any wheel stops scrolling, the day wheel is rebuilt for the
+ * chosen year and month, the selected day is pulled back into that month if needed, and
+ * textView300 is rewritten in yyyy-MM-dd form. getDateStrValue returns that text.
  */
 package com.mitara.app.struck2.popwindow;
 
@@ -40,25 +41,55 @@
 	private WheelView day;
 	
 	/**
-	 * Start date, with month and day 1-based; the second constructor overwrites these.
+	 * Start date, with month and day 1-based; the date constructors overwrite these.
 	 */
 	private int mYear=2015;
 	private int mMonth=1;
 	private int mDay=1;
 
 	/**
+	 * How many years past the current year the year wheel reaches when no range is given.
+	 */
+	private static final int DEFAULT_YEAR_SPAN = 5;
+
+	/**
+	 * First and last year on the year wheel, both inclusive; the constructors set these.
+	 */
+	private int mMinYear;
+	private int mMaxYear;
+
+	/**
 	 * Falls back to January 1 of the current year when no date is given, since a start year that
 	 * the year wheel doesn't hold becomes the current year.
 	 */
 	public DatePicker2(Activity ctx) {
 		super(ctx);
 		this.ctx=ctx;
+		this.mMinYear=currentYear();
+		this.mMaxYear=mMinYear+DEFAULT_YEAR_SPAN;
 		initView();
 	}
 	
+	/**
+	 * Uses the default year range, from the current year to five years ahead.
+	 */
 	public DatePicker2(Activity ctx,int year,int month,int day) {
+		this(ctx, year, month, day, currentYear(), currentYear() + DEFAULT_YEAR_SPAN);
+	}
+
+	/**
+	 * Lets the year wheel run from minYear to maxYear, both inclusive, for example to pick dates
+	 * in the past. A start year outside that range becomes the current year, or the nearer end of
+	 * the range when the current year lies outside it too.
+	 */
+	public DatePicker2(Activity ctx,int year,int month,int day,int minYear,int maxYear) {
 		super(ctx);
+		if (minYear > maxYear) {
+			throw new IllegalArgumentException("minYear " + minYear + " is after maxYear " + maxYear);
+		}
 		this.ctx=ctx;
+		this.mMinYear=minYear;
+		this.mMaxYear=maxYear;
 		this.mYear=year;
 		this.mMonth=month;
 		this.mDay=day;
@@ -66,12 +97,16 @@
 	}
 
 	private void initView(){
-		int norYear = Calendar.getInstance().get(Calendar.YEAR);
-		// The year wheel spans the current year through five years ahead; any other start year
-		// becomes the current year, so the index computed in initDatePicker stays in range.
-		if (mYear < norYear || mYear > norYear + 5) {
-			mYear = norYear;
-		}
+		// The year wheel spans mMinYear through mMaxYear; any other start year becomes the current
+		// year, pulled into the range when the current year lies outside it, so the index computed
+		// in initDatePicker stays in range.
+		if (mYear < mMinYear || mYear > mMaxYear) {
+			mYear = Math.max(mMinYear, Math.min(mMaxYear, currentYear()));
+		}
+		// Month and day are pulled into range too, so that a day such as the 31st in a 30-day month
+		// never selects an item the day wheel lacks.
+		mMonth = Math.max(1, Math.min(12, mMonth));
+		mDay = Math.max(1, Math.min(getDay(mYear, mMonth), mDay));
 		LayoutInflater inflater = (LayoutInflater) ctx
 				.getSystemService(ctx.LAYOUT_INFLATER_SERVICE);
 		viewRoot = inflater.inflate(R.layout.popwindow_date_picker2, null);
@@ -89,7 +124,7 @@
 		this.setBackgroundDrawable(dw);
 		
 		// Shows the starting value, for example "2026-01-01" in 2026, until a wheel stops scrolling.
-		textView300.setText(String.format("%04d-%02d-%02d", mYear,mMonth,mDay));
+		textView300.setText(formatDate(mYear, mMonth, mDay));
 		
 		initDatePicker();
 
@@ -129,17 +164,21 @@
 
 		//整体思路是： 当滚到2月时触发->判断当前年份 ->判断是闰年还是非闰年
 		public void onScrollingFinished(WheelView wheel) {
-			int norYear = Calendar.getInstance().get(Calendar.YEAR);
-			int n_year = norYear + year.getCurrentItem();//当前年份+滚动的角标
+			// The first year on the wheel is fixed when the wheel is built, so a new year starting
+			// while the picker is open does not shift the result.
+			int n_year = mMinYear + year.getCurrentItem();//起始年份+滚动的角标
 			int n_month = month.getCurrentItem() + 1;
 			//判断大小月及是否闰年,用来确定"日"的数据
 			initDay(n_year, n_month);
-			// Zero-pads month and day: month index 0 gives 01 and day index 11 gives 12, so the
-			// text matches the %02d format used for the start value.
-			String timeStr = new StringBuilder().append((year.getCurrentItem() + norYear)).append("-")//
-					.append((month.getCurrentItem() + 1) < 10 ? "0" + (month.getCurrentItem() + 1) : (month.getCurrentItem() + 1)).append("-")//
-					.append(((day.getCurrentItem() + 1) < 10) ? "0" + (day.getCurrentItem() + 1) : (day.getCurrentItem() + 1)).toString();
-			textView300.setText(timeStr);
+			// A day beyond the new month's length, such as the 31st after scrolling to April, moves
+			// to the month's last day instead of producing a date like 2026-04-31.
+			int maxDay = getDay(n_year, n_month);
+			if (day.getCurrentItem() + 1 > maxDay) {
+				day.setCurrentItem(maxDay - 1);
+			}
+			int n_day = day.getCurrentItem() + 1;
+			// Zero-pads month and day, matching the format used for the start value.
+			textView300.setText(formatDate(n_year, n_month, n_day));
 		}
 	};
 
@@ -147,16 +186,14 @@
 	 * 初始化日期选择器
 	 */
 	private void initDatePicker() {
-		Calendar c = Calendar.getInstance();
-		int norYear = c.get(Calendar.YEAR);
 		int curYear = mYear;
 		int curMonth = mMonth;
 		int curDate = mDay;
 
 		year = (WheelView) viewRoot.findViewById(R.id.year);
-		// Six entries, from the current year to the current year plus 5; index 3 means three years
-		// ahead.
-		NumericWheelAdapter numericWheelAdapter1 = new NumericWheelAdapter(ctx, norYear,norYear+5);
+		// One entry per year from mMinYear to mMaxYear; by default six entries, from the current
+		// year to the current year plus 5, where index 3 means three years ahead.
+		NumericWheelAdapter numericWheelAdapter1 = new NumericWheelAdapter(ctx, mMinYear, mMaxYear);
 		numericWheelAdapter1.setLabel("年");
 		year.setViewAdapter(numericWheelAdapter1);
 		year.addScrollingListener(scrollListener);
@@ -169,7 +206,7 @@
 
 		day = (WheelView) viewRoot.findViewById(R.id.day);
 		// Needs the day field assigned above; sizes the day wheel for the start month, for example
-		// 28 or 29 days for February depending on year%4.
+		// 28 or 29 days for February depending on whether the start year is a leap year.
 		initDay(curYear, curMonth);
 		day.addScrollingListener(scrollListener);
 
@@ -177,9 +214,9 @@
 		month.setVisibleItems(7);
 		day.setVisibleItems(7);
 
-		// Each index is an offset from the wheel's first value: a start of the current year plus
-		// 2, month 12, day 31 selects indices 2, 11 and 30.
-		year.setCurrentItem(curYear-norYear);
+		// Each index is an offset from the wheel's first value: a start two years after mMinYear,
+		// month 12, day 31 selects indices 2, 11 and 30.
+		year.setCurrentItem(curYear-mMinYear);
 		month.setCurrentItem(curMonth - 1);
 		day.setCurrentItem(curDate - 1);
 	}
@@ -194,14 +231,9 @@
 	//整体思路是： 当滚到2月时触发->判断当前年份 ->判断是闰年还是非闰年
 	private int getDay(int year, int month) {
 		int day = 30;
-		boolean flag = false;
-		//判断闰年
-		switch (year % 4) {
-		case 0:
-			flag = true;
-			break;
-		default:break;
-		}
+		//判断闰年: century years are leap years only when divisible by 400, so 2000 is one but
+		// 2100 is not
+		boolean flag = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
 		switch (month) {
 		case 1:
 		case 3:
@@ -230,6 +262,17 @@
 		numericWheelAdapter.setLabel("日");
 		day.setViewAdapter(numericWheelAdapter);
 	}
+
+	/**
+	 * Formats a date as yyyy-MM-dd, the form textView300 always shows.
+	 */
+	private static String formatDate(int year, int month, int day) {
+		return String.format("%04d-%02d-%02d", year, month, day);
+	}
+
+	private static int currentYear() {
+		return Calendar.getInstance().get(Calendar.YEAR);
+	}
 	
 	
 }
